With the orientation message turned on, any stage that is scaled to the canvas never shows the game, even when stage and screen share the same orientation. When the message does appear, it is placed outside the stage buffer and is cut off. The message should appear only on a real portrait/landscape mismatch, centred on the stage.

When `_flagMsgOrientation` is on, `update()` draws the scene only if `_width` and `_height` equal the canvas's current width and height. After `changeCurrentResolution` the stage is letterboxed, so it almost never matches the canvas size exactly. Take a stage of 240x320 on a 480x800 canvas. Both are portrait, yet the sizes differ, so only the message is drawn. The message branch also mixes coordinate spaces. It positions the text field at `_canvasScreen.getCurrentWidth()/2` and `getCurrentHeight()/2`, but draws it into `_gBuffer`, which is `_width` by `_height`. For that 480x800 canvas the text lands at (240,400) in a 240x320 buffer, below its bottom edge, so it is clipped. For an 800x480 canvas it lands at (400,240), fully outside. The `fillRect(0, 0, _height, _width)` there has its sizes swapped, and it adds nothing because the buffer was already cleared with `_bgColor` a few lines above.

The flag is about orientation, so the test should compare orientation, not exact size. I am adding a small private helper that reports whether the stage is landscape while the canvas is portrait, or the reverse. A square size counts as portrait on both sides, so a square stage or canvas is never treated as a mismatch against a portrait partner. I prefer this to loosening the size check with some tolerance, which would still depend on the scale factor. The message is then centred at `_width/2`, `_height/2` in stage space. `refreshScreen` scales the buffer as a whole, so the message ends up centred on the letterboxed area like everything else. I drop the redundant fill instead of correcting its arguments.

After the change, 240x320 on 480x800 draws the scene normally. 240x320 on 800x480 shows the message at (120,160), visible in the buffer. A stage equal to the canvas still draws normally, as it does today. When the flag is off, nothing changes. `setFlagMsgOrientation` still creates the text field before the flag can be true, so the field is never null in this branch.

A test should pin down three cases: a same-orientation but different-size canvas draws the scene, a swapped-orientation canvas draws only the message, and the message's x and y equal half the stage size.

@@ -293,6 +293,16 @@
 		return _flagMsgOrientation;
 	}
 
+	/**
+	 * True when the stage is landscape and the canvas portrait, or the reverse. A square size
+	 * counts as portrait. The scale between stage and canvas does not matter.
+	 */
+	private boolean isOrientationMismatch(){
+		boolean stageLandscape = _width>_height;
+		boolean canvasLandscape = _canvasScreen.getCurrentWidth()>_canvasScreen.getCurrentHeight();
+		return stageLandscape!=canvasLandscape;
+	}
+
 	public void setFlagMsgOrientation(boolean value, String fontName, String textMsgOrientation){
 		_flagMsgOrientation = value;
 
@@ -516,19 +526,18 @@
 
 		}else{
 
-			// Normal drawing goes on while the stage size equals the canvas size. Any mismatch
-			// shows only the message.
-			if(_width==_canvasScreen.getCurrentWidth() &&
-					_height==_canvasScreen.getCurrentHeight()){
+			// Normal drawing goes on while the stage and the canvas share the same orientation,
+			// whatever the scale. A portrait stage on a landscape canvas, or the reverse, shows
+			// only the message.
+			if(!isOrientationMismatch()){
 				//dibujo todos los elementos
 				super.draw(_gBuffer);
 				
 			}else{
-				_gBuffer.setColor(_bgColor);
-				_gBuffer.fillRect(0, 0, _height, _width);
-
-				_textFieldMsgOrientation.setX(_canvasScreen.getCurrentWidth()/2);
-				_textFieldMsgOrientation.setY(_canvasScreen.getCurrentHeight()/2);
+				// The buffer is stage sized and already cleared above. The message is centred on
+				// it and scaled to the canvas with the rest of the stage.
+				_textFieldMsgOrientation.setX(_width/2);
+				_textFieldMsgOrientation.setY(_height/2);
 				_textFieldMsgOrientation.draw(_gBuffer);
 			}
 		}
